The permission support in this helper is too thin to use for more than one permission. It can check a single permission or request a whole array. A request asks again for permissions the user has already granted, and nothing says which ones are still missing. The request code 9999 exists only as a literal, so every activity has to repeat it and then work through the raw result arrays itself.

Callers need three things:
- find out which permissions are still missing,
- request only those, and learn at once when nothing is missing,
- read the permission-result callback (own request, all granted, which were denied) without hard-coding the number.

Right now the permission part of this class is two thin forwards. checkPermission hands a context and one permission name to PermissionHelper.checkPermission and returns its int. requestPermissions hands an activity and a String array to PermissionHelper.requestPermissions with the request code written inline as 9999. The javadoc on requestPermissions tells the activity's result callback to match on that value, so every caller has to copy the literal.

This leaves real gaps in how the class is meant to be used. An activity that needs several permissions must loop over checkPermission itself. It must compare each int against the platform's granted constant and collect the missing names itself. If it skips that and calls requestPermissions with the full list, the dialog is shown even for permissions the user already granted. Then in onRequestPermissionsResult it has to check the request code, handle the empty arrays the platform delivers when a request is interrupted, and match permissions to grantResults by position. All of that is generic to runtime permissions and belongs next to the existing forwards, not in each activity.

The first step is to give the request code a name. I add a public static final int holding 9999 near the top of the class and make requestPermissions pass it instead of the literal. The value stays exactly 9999, so any activity already matching on 9999 keeps working. New code can compare against the named constant instead. The javadoc on requestPermissions currently says the code is fixed at 9999. I reword it to point at the constant while still giving the number.

For checking, I add a boolean wrapper that compares checkPermission's result with PackageManager.PERMISSION_GRANTED. PermissionHelper.checkPermission probably returns the framework's PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), like the context-level check it wraps, so an equality test against the granted constant is the right reading. That needs an import of android.content.pm.PackageManager, which sits beside the other android imports.

On top of that comes a method that takes a String array and returns the permissions not yet granted, as a new String array in input order. I build it with an ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List imports. I skip a name that is already in the missing list, so a caller that repeats a permission does not get it twice and does not trigger a request with duplicate entries. A hasAllPermissions convenience is then just a length test on that result. Returning an array rather than a List matches what requestPermissions accepts, so the result can be passed straight back in.

The request side gets a method that works out the missing set, returns true right away if it is empty, and otherwise calls the existing requestPermissions with only the missing names and returns false. Returning a boolean keeps the two outcomes apart. True means the caller can proceed right now. False means the answer will arrive later in the callback. I considered making requestPermissions itself filter out granted permissions. That would quietly change what an existing call does: if every permission is already granted, no callback would come back at all, and an activity waiting for 9999 would hang. Keeping requestPermissions as it is and adding the filtering variant beside it avoids that.

I also add a method that, for the still-missing permissions, asks Activity.shouldShowRequestPermissionRationale and returns those the platform says need an explanation. That is an API 23 call on Activity. The class already builds StaticLayout.Builder and Icon objects, which need the same level, so the minimum SDK is probably at least 23 already. This still has to be checked against the build configuration. I limit the rationale query to missing permissions because a granted permission never needs one.

For the callback, I add three static methods at the end of the class.

The first tells whether a request code is the class's own code.

The second takes requestCode, permissions and grantResults and returns true only when all of these hold:
- the code is ours,
- grantResults is not empty,
- every permission has a granted result.
The empty check matters. When the system interrupts a request, it delivers empty permissions and grantResults arrays. A plain "nothing denied" test would then report success.

The third returns the denied permissions. A permission counts as denied when grantResults has no entry at its index or the entry is not PERMISSION_GRANTED. The result keeps the callback's order. The bounds test i >= grantResults.length makes a shorter results array safe: unmatched permissions count as denied instead of throwing ArrayIndexOutOfBoundsException.

This denied-list method does not take the request code. It only interprets the arrays, and callers are expected to check ownership with the first helper or call the all-granted test. If it took the code, it would need some special return for a foreign request. An empty array would be ambiguous with "nothing denied", and null would be one more case for callers to handle.

Here is an example. An activity wants CAMERA and RECORD_AUDIO, and CAMERA is already granted. Today requestPermissions(activity, {CAMERA, RECORD_AUDIO}) opens a request for both with code 9999. With the new request-missing method, getMissingPermissions returns {RECORD_AUDIO}, the request goes out for that one name with code 9999, and the method returns false. If the user then denies it, the callback gets requestCode 9999, permissions {RECORD_AUDIO} and grantResults {-1}. The all-granted test returns false and the denied list is {RECORD_AUDIO}. If both permissions had already been granted, the method returns true and no dialog appears.

A second example is the interrupted case: requestCode 9999 with empty permissions and grantResults. The all-granted test returns false because grantResults.length is 0, and the denied list is empty because there is nothing to iterate. The caller can tell this case apart by seeing false with an empty denied list, and can simply ask again. A callback with some other request code, say 1, gives false from both the ownership test and the all-granted test, whatever the arrays hold.

The class header says what the class bridges, including "runtime permission checks and requests". I extend that sentence to mention batched requests for missing permissions and reading the result callback under the shared code, rewrapping the lines that follow. The statement that charCodes is the only shared state stays true, since the new constant is an immutable int, not state. I leave checkDefaultPermission, getResourceId and the charCodes table exactly as they are. The feature builds on the public checkPermission and requestPermissions paths, plus Activity.shouldShowRequestPermissionRationale.

Tests should pin down these cases:
- the missing list keeps input order and drops duplicates,
- it is empty when everything reports granted,
- the request-missing method returns true without calling PermissionHelper.requestPermissions when nothing is missing, and otherwise passes only the missing names with 9999,
- the all-granted test is false for a foreign code, for empty grantResults and for any -1,
- a grantResults array shorter than permissions marks the unmatched tail as denied without throwing,
- the named constant equals 9999, so existing callbacks keep matching.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through layer that hands each Android compatibility call to a separate helper class:
  * icon creation and casts, accessibility action constants and node flags, runtime permission
- * checks and requests, and building a StaticLayout.Builder. The layout methods are meant to be
- * chained. createStaticLayoutBuilder produces a builder, each setter returns a builder, and
+ * checks and requests (one at a time, or as a batch that asks only for what is still missing
+ * and reads the permission-result callback for the shared request code), and building a
+ * StaticLayout.Builder. The layout methods are meant to be chained. createStaticLayoutBuilder
+ * produces a builder, each setter returns a builder, and
  * buildLayout finishes it. The only shared state is the charCodes table, which
  * checkDefaultPermission reads through getCharCodes to get the permission name it checks.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -41,7 +44,17 @@
 import com.github.ralmelia.spider.merge_xbpq.tree.MapPutter;
 import com.github.ralmelia.spider.merge_xbpq.widget.TextViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CompatHelper {
+
+   /**
+    * Request code used for every permission request made through this class. The activity's
+    * permission-result callback can compare against it, or pass its arguments to
+    * areAllPermissionsGranted and getDeniedPermissions.
+    */
+   public static final int PERMISSION_REQUEST_CODE = 9999;
 
    /**
     * Encoded characters that checkDefaultPermission reads as one 41-entry run from index 0,
@@ -62,6 +75,31 @@
    }
 
    /**
+    * True when checkPermission reports PackageManager.PERMISSION_GRANTED for this permission.
+    */
+   public static boolean isPermissionGranted(Context context, String permission) {
+      return checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Returns the permissions that are not granted yet, in the order given. A permission listed
+    * more than once appears only once; an empty result means everything is already granted.
+    */
+   public static String[] getMissingPermissions(Context context, String[] permissions) {
+      List<String> missing = new ArrayList<String>();
+      for (String permission : permissions) {
+         if (!missing.contains(permission) && !isPermissionGranted(context, permission)) {
+            missing.add(permission);
+         }
+      }
+      return missing.toArray(new String[missing.size()]);
+   }
+
+   public static boolean hasAllPermissions(Context context, String[] permissions) {
+      return getMissingPermissions(context, permissions).length == 0;
+   }
+
+   /**
     * Length comes first and the offset is fixed at 0, so only the leading length bytes of data
     * form the icon.
     */
@@ -132,11 +170,39 @@
    }
 
    /**
-    * The request code is fixed at 9999, so the activity's permission-result callback has to match
-    * on that value to recognise this request.
+    * Every request uses PERMISSION_REQUEST_CODE (9999), so the activity's permission-result
+    * callback has to match on that value to recognise this request.
     */
    public static void requestPermissions(Activity activity, String[] permissions) {
-      PermissionHelper.requestPermissions(activity, permissions, 9999);
+      PermissionHelper.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+   }
+
+   /**
+    * Requests only the permissions that are still missing. Returns true without showing any
+    * dialog when all of them are already granted; otherwise starts the request and returns false,
+    * and the outcome arrives in the activity's permission-result callback.
+    */
+   public static boolean requestMissingPermissions(Activity activity, String[] permissions) {
+      String[] missing = getMissingPermissions(activity, permissions);
+      if (missing.length == 0) return true;
+
+      requestPermissions(activity, missing);
+      return false;
+   }
+
+   /**
+    * Returns the missing permissions for which the activity should explain itself before asking
+    * again, as reported by Activity.shouldShowRequestPermissionRationale.
+    */
+   public static String[] getPermissionsNeedingRationale(Activity activity, String[] permissions) {
+      String[] missing = getMissingPermissions(activity, permissions);
+      List<String> rationale = new ArrayList<String>();
+      for (String permission : missing) {
+         if (activity.shouldShowRequestPermissionRationale(permission)) {
+            rationale.add(permission);
+         }
+      }
+      return rationale.toArray(new String[rationale.size()]);
    }
 
    /**
@@ -188,4 +254,36 @@
     public static int getResourceId(Activity obj) {
         return checkDefaultPermission(obj);
     }
+
+   /**
+    * True when a permission-result callback belongs to a request made through this class.
+    */
+   public static boolean isOwnPermissionRequest(int requestCode) {
+      return requestCode == PERMISSION_REQUEST_CODE;
+   }
+
+   /**
+    * Interprets the arguments of the activity's permission-result callback. Returns false for
+    * another request code, for an interrupted request (empty grantResults), and when any
+    * permission has no result or was denied.
+    */
+   public static boolean areAllPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
+      if (!isOwnPermissionRequest(requestCode) || grantResults.length == 0) return false;
+
+      return getDeniedPermissions(permissions, grantResults).length == 0;
+   }
+
+   /**
+    * Returns the permissions whose result is missing or not PackageManager.PERMISSION_GRANTED,
+    * in the order the callback delivered them.
+    */
+   public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+      List<String> denied = new ArrayList<String>();
+      for (int i = 0; i < permissions.length; i++) {
+         if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            denied.add(permissions[i]);
+         }
+      }
+      return denied.toArray(new String[denied.size()]);
+   }
 }
